When the Applications tab is opened with the cached list and the device is offline at that moment, the list is never refreshed from the server. The background refresh is decided once, right after the first load. If there is no network then, or the refresh returns nothing, the stale cached list stays for as long as the view lives, even after connectivity comes back.

The tab should catch up on the server list the next time it comes back into view with a network. Until a server list has replaced the cached one, that catch-up should remain owed.

Today the first load in doInBackground sets isAppsLoadedFromCache when the caller asked for the cache and a cache file exists. It then reads the list through getApplicationList(isLoadAppsFromCache). onPostExecute starts startBackgroundAppRefresh only when three things hold at that instant: asyncTaskState is 1, isAppsLoadedFromCache is true, and MobileUtil.isNetworkAvailable reports a network. Nothing records that a refresh was wanted but skipped. Once that moment passes, the only code that fetches from the server again is the state-2 gallery install or a fresh view running a new load.

So there are two gaps. If the tab opens offline, the cached list is shown and the refresh is skipped for good. If the refresh does run but its callback gets a null result, the comment there says the cached list stays, and again nothing retries. In both cases the user keeps seeing applications that may have been removed, and misses ones that were added, until the fragment's view is rebuilt.

The fix I want is a single piece of state: whether the list on screen still came from the cache and is waiting for a server copy. A new boolean, isServerRefreshPending, carries it. onPostExecute sets it from the same condition it already used, asyncTaskState == 1 && isAppsLoadedFromCache, and starts the refresh when the network is up. A state-2 load has fetched with false straight after the install, so there the flag becomes false. That also clears anything left pending from before. The refresh callback clears the flag only when it actually swaps in a non-null result while the fragment is added. A failed or empty fetch leaves it set.

The natural place to act on the flag is onResume. It already re-runs showLayoutForOfflineOrFailedEntriesIfEntryExists each time the tab comes back, because that count may have changed elsewhere. Returning from the offline entries or gallery screens, from the background, or after toggling connectivity in settings all pass through it. I considered a connectivity broadcast receiver, which would react the moment the network returns. But it needs registration and unregistration tied to the lifecycle and a manifest or runtime permission story, which is much more than this tab warrants. It would also refresh the list under the user while they are looking at it. onResume matches how the file already treats the offline bar, so I follow that.

onResume delegates to a private helper, startPendingAppRefreshIfPossible. It returns early when nothing is pending or appRefreshLoader is null. The latter happens when onCreateView took its early splash-restart return, and startBackgroundAppRefresh sets that view visible without a check. It also returns early when isBackgroundAppRefreshRunning is true, so a resume during a running fetch does not start a second one. And it returns early while the main asyncTask has a status other than FINISHED.

That last guard matters because of ordering. A fragment receives onActivityResult before onResume, so returning from the gallery with a chosen application starts the state-2 task first. The following onResume would otherwise race a cache-refresh fetch against the install's own server fetch. Skipping there is safe: the state-2 onPostExecute clears the flag anyway. The guard also covers the first onResume after onCreateView, while the initial load is still running. The flag is false then in any case, but only if it was reset.

That is why onCreateView resets isServerRefreshPending to false next to where it resets asyncTaskState to 1. The fragment instance, and so its fields, can outlive its view. A flag left over from an earlier view must not start a fetch against a list that the new load is about to replace. The new load's onPostExecute then decides afresh.

Here is one example under the current lines. The tab opens with LOAD_APPS_FROM_CACHE true, a cache file present, and the device offline. doInBackground gives isAppsLoadedFromCache = true, and onPostExecute sees no network and starts nothing. The user switches on Wi-Fi, visits the offline entries screen and comes back. onResume only rechecks the entries bar, and the cached list remains. Under the new lines the same sequence leaves isServerRefreshPending true after the load. On return, onResume finds no main task running, no refresh running and a network available. It calls startBackgroundAppRefresh, which shows appRefreshLoader, fetches with getApplicationList(false) and, on a non-null result, replaces zcAppsList and clears the flag.

A second example: online at open, but the background fetch hands back null. Today the loader hides, zcAppsList is untouched, and that is final. With the change the flag stays true, so the next resume with a network tries once more. A server that keeps failing means one quiet attempt per resume, not a loop. That seems an acceptable cost, since the task is already set up with setShowLoading(false) and, probably, no intrusive error UI beyond what setShowNetworkErrorType(1) chooses. Opened without the cache argument, or with no cache file, isAppsLoadedFromCache is false, so the flag is false and behaviour is exactly as before.

A few things stay as they are. The user-facing search works on whatever zcAppsList holds, and showApplications re-filters with the current search text when the refresh lands, just as it does for the first refresh. onBackPressed and onDestroy already cancel backgroundAppRefreshTask whoever started it. checkAndShowAppRefreshLoader keeps working because it keys off isBackgroundAppRefreshRunning. Callers that create the fragment and check instanceof CreatorDashboardFragment see no new public surface: the helper is private and the public methods keep their signatures.

The header comment at the top of the file says the second task runs when a plain load read the cache and the network is up. That becomes incomplete, so I reword it to say the fetch starts at once when the network is up, and otherwise, or after a failure, is left pending and started from onResume. The other comments near the touched places are adjusted so they do not claim that a null result or a missing network is final.

A test should pin down several things. A cache load while offline leaves the flag set and starts no task. A later onResume with the network available starts exactly one refresh. A second onResume while that refresh runs starts none. A null refresh result keeps the flag and a non-null one clears it. And a state-2 load clears it without any refresh being started, even when the gallery result arrives just before onResume.

@@ -3,9 +3,11 @@
  * every change to the search box. Loading runs through ZCAsyncTask with this fragment's
  * doInBackground and onPostExecute. asyncTaskState chooses between a plain load and a gallery
  * install followed by a fresh load; both write zcAppsList, which showApplications filters into a
- * new adapter. When a plain load read the cache and the network is up, a second task fetches the
- * list from the server and replaces zcAppsList only when it returns one. The offline or failed
- * entries bar is rechecked in onResume and after each main load.
+ * new adapter. When a plain load read the cache, a second task fetches the list from the server
+ * and replaces zcAppsList only when it returns one. It starts at once if the network is up;
+ * otherwise, or when it returns nothing, it is left pending and started from onResume once the
+ * network is available. The offline or failed entries bar is rechecked in onResume and after each
+ * main load.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -85,6 +87,12 @@
      */
     private boolean isAppsLoadedFromCache = false;
     /**
+     * True while the list on screen came from the cache and no server fetch has replaced it yet,
+     * because the network was down after the load or the fetch returned nothing. onResume starts
+     * the fetch again while this is set.
+     */
+    private boolean isServerRefreshPending = false;
+    /**
      * Starts empty, so showApplications run before any load shows the "no apps" text.
      */
     private List<ZCApplication> zcAppsList = new ArrayList<ZCApplication>();
@@ -173,6 +181,8 @@
 
         // Set back to 1 so that a recreated view runs a plain load, not the install of state 2.
         asyncTaskState = 1;
+        // A refresh left pending for an earlier view is dropped; this load decides afresh.
+        isServerRefreshPending = false;
         asyncTask = new ZCAsyncTask(this);
         asyncTask.execute();
         return fragmentView;
@@ -184,6 +194,8 @@
         // The count is read from the record database at the moment the tab comes back, so entries
         // added or sent elsewhere show up here.
         showLayoutForOfflineOrFailedEntriesIfEntryExists();
+        // A cached list that could not be refreshed earlier is fetched now if the network is back.
+        startPendingAppRefreshIfPossible();
     }
 
     @Override
@@ -231,8 +243,10 @@
     public void onPostExecute() {
         showApplications();
         // A refresh is needed only after a plain load that came from the cache. State 2 has
-        // already fetched from the server, and without a network the cached list stays.
-        if (asyncTaskState == 1 && isAppsLoadedFromCache && MobileUtil.isNetworkAvailable(mActivity)) {
+        // already fetched from the server, so it clears any refresh still pending. Without a
+        // network the cached list stays and the refresh waits for a later onResume.
+        isServerRefreshPending = asyncTaskState == 1 && isAppsLoadedFromCache;
+        if (isServerRefreshPending && MobileUtil.isNetworkAvailable(mActivity)) {
             startBackgroundAppRefresh();
         }
         showLayoutForOfflineOrFailedEntriesIfEntryExists();
@@ -258,9 +272,11 @@
             public void onPostExecute(List<ZCApplication> result, Exception exception, ZCAsyncTask task) {
                 // The loader is hidden whether the fetch succeeded or not.
                 hideAppRefreshLoader();
-                // A null result leaves the cached list in place. isAdded guards against a fragment
+                // A null result leaves the cached list in place and the refresh pending, so the
+                // next onResume with a network tries again. isAdded guards against a fragment
                 // that was detached while the fetch ran.
                 if (result != null && isAdded()) {
+                    isServerRefreshPending = false;
                     zcAppsList = result;
                     showApplications();
                 }
@@ -268,6 +284,25 @@
         });
         appRefreshLoader.setVisibility(View.VISIBLE);
         backgroundAppRefreshTask.execute();
+    }
+
+    /**
+     * Starts the server fetch left pending by an earlier load, once the network is available.
+     */
+    private void startPendingAppRefreshIfPossible() {
+        // Nothing is pending before the first load finishes or after a fetch replaced the list.
+        // The loader is null when onCreateView returned early for a splash restart.
+        if (!isServerRefreshPending || appRefreshLoader == null) {
+            return;
+        }
+        // A refresh already under way, or a main load (such as a gallery install) that writes
+        // zcAppsList itself, is not joined by a second fetch.
+        if (isBackgroundAppRefreshRunning() || (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        if (MobileUtil.isNetworkAvailable(mActivity)) {
+            startBackgroundAppRefresh();
+        }
     }
 
     public boolean isBackgroundAppRefreshRunning() {
